The update function of IndicatorLineElement repeats the same compare, assign and flag steps for enabled, colors, textFieldShape and both thicknesses. The textFieldShape case even makes the same comparison twice, one check nested in the other. This makes it hard to see which inputs cause a redraw, and a new input could easily be copied to the node without requesting one. Please simplify update so that each of these inputs is handled once and the redraw condition can be read in one place. Behaviour must stay the same: the same assignments in the same order, and at most one invalidateIndicator call per update.

The update function handles enabled, colors, textFieldShape, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness in nearly the same way. It compares the node's value with the element's value, assigns the element's value if they differ, and sets a local variable named invalidate to true. At the end, a true invalidate leads to one node.invalidateIndicator() call. The logic is correct, but it is written out five times, and the only real differences are the property involved and the extra cache step for the shape.

The shape block is the clearest sign of the repetition. It checks node.textFieldShape != textFieldShape, and directly inside that it checks exactly the same condition again before it assigns the shape and clears shapeCache. Nothing happens between the two checks, so the inner one can only confirm the outer one. A reader still has to stop and work out whether the outer block covers some case in which the shape needs a redraw but not a cache reset. There is no such case, and the code should not suggest one.

The mutable flag is the other weak point. To learn what triggers a redraw, I have to collect every invalidate = true from the body of the function. If a sixth drawing input were added and its block left out that line, the node would receive the new value but the indicator would not be redrawn for it. The code would compile without complaint, and the mistake would only show up as a stale indicator on screen.

I want one small private helper, assignIfChanged, which takes the current value, the updated value and an assignment lambda. It returns false when the two values are equal. Otherwise it runs the lambda with the updated value and returns true. Each drawing input then becomes a named result such as colorsChanged or shapeChanged, and the final condition joins the five names with ||. The redraw rule can be read there in one expression, and a result that is computed but never used in it should at least produce an unused variable warning.

I considered keeping one accumulated flag and folding each helper call into it. That is shorter, but it invites a subtle error: with invalidate || assignIfChanged(...), a flag that is already true would skip the call, and the assignment with it. Storing each result in its own val first avoids this, because all five helper calls have run by the time || is evaluated. I also considered assigning every property unconditionally after one large comparison. That would replace a value on the node even when the new one is merely equal to it, which the present lines do not do, and I would have to check whether the node's setters have side effects.

The interaction source stays outside the helper. The comment above its block says that it is compared by identity and that this step alone does not redraw the indicator, while the helper compares with == and feeds the redraw condition. Forcing it into the same shape would either change how it is compared or need an extra parameter used by one caller. Its block also keeps its position between enabled and colors, so the observer is still launched after enabled is assigned and before the other four inputs are. I do not want to alter that order in a cleanup, since the launched coroutine might read the node's properties.

Take a node with a focused thickness of 1.dp that is updated by an element with 2.dp, all other inputs being equal. Today only the focused block runs: it stores 2.dp and sets invalidate to true, and invalidateIndicator is called once. With the helper, focusedThicknessChanged is true after 2.dp has been stored, the other four results are false, and invalidateIndicator is again called once. If both thicknesses are equal to the node's and nothing else differs, all five results are false and no call is made, just as invalidate stays false today.

Now take a node with a null textFieldShape and an element that supplies a shape, together with different colors. At present the colors are stored first, then the shape passes both identical checks, is stored, and shapeCache.invalidate() runs before the single redraw request. In the new form colorsChanged and shapeChanged are both true, the cache is cleared once right after the shape is assigned, and there is still one invalidateIndicator call. The opposite case, going from a shape to null, works as well, because the type parameter of the helper accepts nullable values.

The helper is inline, so the assignment lambdas should not need function objects. Because it is generic, a Dp argument may be boxed for the comparison, but that happens only during an update and is a small price for the simpler code. Equality itself does not change: != on two Dp values and == inside the helper both rely on Dp's own equality. The helper is private to the class, so callers have nothing to adapt to.

A test should pin down the behaviour rather than the helper. For each of the five drawing inputs, changing only that input should store the new value and request exactly one redraw, and changing several at once should still request only one. A changed shape should also clear the shape cache, while an equal shape should leave it alone. Finally, an update that brings only a different interaction source should restart the observer job without requesting a redraw.

@@ -30,11 +30,7 @@
         )
 
     override fun update(node: IndicatorLineNode) {
-        var invalidate = false
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            invalidate = true
-        }
+        val enabledChanged = assignIfChanged(node.enabled, enabled) { node.enabled = it }
         // Compared by identity. A different source object cancels the old observer job and
         // launches observeInteractions in the node's coroutineScope. This step alone does not
         // redraw the indicator.
@@ -43,31 +39,34 @@
             node.interactionJob?.cancel(null)
             node.interactionJob = node.coroutineScope.launch { node.observeInteractions() }
         }
-        if (node.colors != colors) {
-            node.colors = colors
-            invalidate = true
+        val colorsChanged = assignIfChanged(node.colors, colors) { node.colors = it }
+        val shapeChanged = assignIfChanged(node.textFieldShape, textFieldShape) { node.textFieldShape = it }
+        // The node's shape cache is cleared so the outline is rebuilt for the new shape.
+        if (shapeChanged) {
+            node.shapeCache.invalidate()
         }
-        // The node's shape cache is cleared so the outline is rebuilt for the new shape.
-        if (node.textFieldShape != textFieldShape) {
-            if (node.textFieldShape != textFieldShape) {
-                node.textFieldShape = textFieldShape
-                node.shapeCache.invalidate()
+        val focusedThicknessChanged =
+            assignIfChanged(node.focusedIndicatorLineThickness, focusedIndicatorLineThickness) {
+                node.focusedIndicatorLineThickness = it
             }
-            invalidate = true
-        }
-        if (node.focusedIndicatorLineThickness != focusedIndicatorLineThickness) {
-            node.focusedIndicatorLineThickness = focusedIndicatorLineThickness
-            invalidate = true
-        }
-        if (node.unfocusedIndicatorLineThickness != unfocusedIndicatorLineThickness) {
-            node.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
-            invalidate = true
-        }
+        val unfocusedThicknessChanged =
+            assignIfChanged(node.unfocusedIndicatorLineThickness, unfocusedIndicatorLineThickness) {
+                node.unfocusedIndicatorLineThickness = it
+            }
         // Changes are batched into one redraw request: changing both the colors and the focused
         // thickness still calls invalidateIndicator only once.
-        if (invalidate) {
+        if (enabledChanged || colorsChanged || shapeChanged ||
+            focusedThicknessChanged || unfocusedThicknessChanged
+        ) {
             node.invalidateIndicator()
         }
+    }
+
+    // Passes updated to assign only when it differs from current, and returns whether it did.
+    private inline fun <T> assignIfChanged(current: T, updated: T, assign: (T) -> Unit): Boolean {
+        if (current == updated) return false
+        assign(updated)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
